This request body can only be sent once. A file set through addFile is opened a single time, and that stream is closed after the first write. A retry or redirect that needs the body again therefore cannot resend the file. Calling getContent first also uses the file up, so a later write sends none of it. The entity always reports itself as not repeatable, even when it holds only byte arrays and files.

Byte-array and file segments should be resendable as often as needed, with progress starting from the same point on every attempt. Streams handed in directly stay single-use.

Today the entity keeps its parts as a list of EntitySegment objects. Type 1 holds a byte array and type 2 holds an InputStream. addStream stores the caller's stream. addFile does not add a segment. It opens a FileInputStream, positions its channel at the offset, and puts that stream into the first type 2 segment in place of whatever was there. From then on the file is just another InputStream. writeTo reads it and calls instream.close() when the segment is done, and isRepeatable returns false without looking at anything.

That is the cause of the weakness. A file is the one stream source here that can be read any number of times, but it is turned into a one-shot stream the moment addFile runs. If the HTTP client has to send the body again, the second writeTo finds a closed FileInputStream, and reading it throws. getContent is worse in a quieter way. It reads the file stream up to the segment length and leaves it at that position without closing it. A later writeTo gets -1 on the first read, hits the early-end break, and sends only the byte segments, while getContentLength still counts the full file size.

Take a body of a 10-byte array plus a file segment of size 5000 at offset 0. Under the current lines, the first writeTo sends 10 + 5000 bytes and closes the file. A second writeTo writes the 10 bytes and then fails on the closed stream. If getContent is called first, it returns all 5010 bytes, but the following writeTo sends 10.

The fix I want is to remember the file rather than a stream opened on it. A small private nested class, FileSource, holds the path and the offset. Its open() method creates a fresh FileInputStream and positions it. addFile stores a FileSource in segment.source and leaves the type as 2. I keep type 2 because EntitySegment is built with a type number, and the rest of the program probably reasons about segments by that number. A third type would ripple into every branch here and possibly into EntitySegment itself. source already receives both byte arrays and streams, so it is almost certainly declared as a plain Object and can carry the new holder as well.

Another idea would be to reset the stream with mark and reset, or to reposition the channel of the old stream before each write. Both fail because writeTo closes the stream, and that close is also what releases the file handle after a normal upload. I do not want to stop closing. Reopening per write keeps the existing close right where it is, and every write owns exactly the handle it opened.

To keep the read paths unchanged, I add a static helper, openSegment. It returns a new stream from the FileSource when there is one, and otherwise returns the stored InputStream exactly as the cast did before. writeTo and getContent both call it in place of the cast. writeTo already closes whatever it read, so nothing else changes there. getContent never closed anything, and it must keep not closing the caller's streams. So it gets a close only when segment.source is a FileSource, because in that case the stream belongs to that call alone.

addFile currently reports an unopenable file immediately. The IOException is printed and the segment stays as it was. I keep that. addFile opens the file once through FileSource.open() and closes it straight away, and it changes the segment only if that succeeds. A missing file therefore still leaves the original stream in place and prints the trace. A negative offset makes FileChannel.position throw IllegalArgumentException. That is not an IOException, so it already escaped addFile, and it still does. The difference is that open() closes the half-opened stream in a finally block first, instead of leaking it as the current lines do. The stream previously stored by addStream is still dropped without being closed, as it is now.

isRepeatable becomes a real answer. It returns false as soon as any type 2 segment holds something other than a FileSource, which means a stream given to addStream, and true otherwise. A body of only byte arrays becomes repeatable, which it always was in fact. An empty body also reports true, which is honest too. This is the caller-visible change: a client that checks repeatability may now retry such bodies instead of giving up. isStreaming stays false.

Progress needs attention once a body can be written twice. writeTo adds each chunk to counter.transferred and posts message 2 with the counter. A second write would keep counting upward, so a 5000-byte file would report 7048 and more against a total that setTotal fixed. I remember the value of counter.transferred when the first write starts, in a new baseTransferred field with a written flag, and restore it at the start of every later write. I capture it lazily instead of in the constructor because the only thing I know about the counter's starting value is what the field holds. setTransferred now updates baseTransferred along with the counter. This keeps a resume offset set after a write from being undone by the next one. It keeps the positive-only rule and only gains braces around its if. The reset sits at the very top of writeTo, before the null check. A call with a null stream still throws the same IllegalArgumentException, and at most it has recorded the base or reset the counter to it.

With setTransferred(1000) and the 5000-byte file segment, the first write now reports 3048, 5096 and 6000, exactly as today. A second write reports 3048, 5096 and 6000 again instead of failing. With getContent called first, getContent returns the 5010 bytes and closes its own file stream. writeTo then opens the file anew and sends all 5010 bytes, which matches getContentLength.

Several edge cases I checked. A file segment whose size is negative goes down the unknown-length path in writeTo. That path drains to the end and records the real length in segment.length. A repeat then reads that many bytes from a fresh stream, which is consistent. If the file shrinks between attempts, the existing early-end break still applies. If a write fails partway, the file stream is left open just as today's stream would be. I am keeping the close where it is rather than reshaping the loop, and a new attempt opens its own stream regardless. getContentLength does not change, since it reads only lengths.

Comments change with the behaviour. The header no longer says every stream is read once and that this is why the entity is not repeatable. It now explains that only streams given directly are single-use and files are reopened. The addFile comment gains a sentence saying the file is only checked there and is opened again by each write. isRepeatable gets a short note on why addStream streams make it false.

Tests should pin several things down. Writing an entity of a byte array and a file segment twice into separate buffers must give identical bytes, with the file content starting at the offset and cut at the size. Calling getContent and then writeTo must produce the full body both times. isRepeatable must be true for bytes and files, and false once a plain addStream segment is present without a following addFile. addFile on a missing path must print and leave the segment untouched. With a request listener set, the progress values seen on the second write must repeat those of the first rather than continue past them.

@@ -2,8 +2,9 @@
  * HTTP request body built from an ordered list of segments, either byte arrays (type 1) or input
  * streams (type 2), which are written in insertion order. writeTo sends upload progress as
  * HttpManager message 2, carrying the shared ProgressCounter and the request, which is held only
- * weakly. Each stream is read once and closed, which is why the entity reports itself as not
- * repeatable.
+ * weakly. A stream given to addStream is read once and closed, so an entity holding one reports
+ * itself as not repeatable; a file set by addFile is reopened for every write, and an entity made
+ * only of byte arrays and files can be sent again.
  */
 package com.fenneLin.http;
 
@@ -23,6 +24,12 @@
 	private List<EntitySegment> segments;
 	private ProgressCounter counter;
 	/**
+	 * counter.transferred as it stood when the first write began; every later write starts
+	 * from it again so a repeated body is not counted twice.
+	 */
+	private long baseTransferred;
+	private boolean written;
+	/**
 	 * Held weakly so the body does not keep the request alive.
 	 */
 	private WeakReference<HttpRequest> listener;
@@ -38,8 +45,10 @@
 	 * sent.
 	 */
 	public void setTransferred(long alreadyTransfered) {
-		if (alreadyTransfered > 0)
+		if (alreadyTransfered > 0) {
 			counter.transferred = alreadyTransfered;
+			baseTransferred = alreadyTransfered;
+		}
 	}
 	
 	public void setRequestListener(HttpRequest req)
@@ -60,16 +69,18 @@
 	
 	/**
 	 * Adds no segment: it points the first stream segment at the file, starting at offset and
-	 * limited to size. If there is no stream segment, nothing changes.
+	 * limited to size. If there is no stream segment, nothing changes. The file is opened here
+	 * only to check it; each write opens it again, so the segment can be sent more than once.
 	 */
 	public void addFile(String filepath, long offset, int size)
 	{
 		for (EntitySegment segment : segments) {
 			if (segment.type == 2) {
 				try {
-					InputStream is = new FileInputStream(filepath);
-					((FileInputStream)is).getChannel().position(offset);
-					segment.source = is;
+					FileSource file = new FileSource(filepath, offset);
+					// Opened once here so that a missing file is still reported by this call.
+					file.open().close();
+					segment.source = file;
 					segment.length = size;					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -91,6 +102,46 @@
 		}
 	}
 	
+	/**
+	 * Where a stream segment set by addFile reads from. The file is opened afresh for every
+	 * write, so such a segment can be sent more than once.
+	 */
+	private static final class FileSource {
+		final String path;
+		final long offset;
+		
+		FileSource(String path, long offset)
+		{
+			this.path = path;
+			this.offset = offset;
+		}
+		
+		InputStream open() throws IOException
+		{
+			FileInputStream is = new FileInputStream(path);
+			boolean positioned = false;
+			try {
+				is.getChannel().position(offset);
+				positioned = true;
+			} finally {
+				if (!positioned)
+					is.close();
+			}
+			return is;
+		}
+	}
+	
+	/**
+	 * The stream to read a type 2 segment from: a new one for a file segment, otherwise the
+	 * stream that was added.
+	 */
+	private static InputStream openSegment(EntitySegment segment) throws IOException
+	{
+		if (segment.source instanceof FileSource)
+			return ((FileSource) segment.source).open();
+		return (InputStream) segment.source;
+	}
+	
 	public void setTotal(long total)
 	{
 		counter.total = total;
@@ -108,7 +159,7 @@
 			if (segment.type == 1) {
 				outstream.write((byte[])segment.source, 0, segment.length > 0 ? segment.length : ((byte[])segment.source).length);
 			}else if (segment.type == 2) {
-				InputStream instream = (InputStream) segment.source;
+				InputStream instream = openSegment(segment);
 				byte[] tmp = new byte[2048];
 				int l;
 				if (segment.length < 0) {
@@ -127,6 +178,9 @@
 						remain -= l;
 					}
 				}
+				// A stream opened here for a file segment belongs to this call.
+				if (segment.source instanceof FileSource)
+					instream.close();
 			}
 		}
 				
@@ -150,7 +204,13 @@
 
 	@Override
 	public boolean isRepeatable() {
-        return false;	
+		// Bytes can be written again and file segments are reopened, but a stream given to
+		// addStream is used up by the first write.
+		for (EntitySegment segment : segments) {
+			if (segment.type == 2 && !(segment.source instanceof FileSource))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -159,6 +219,13 @@
     }
 
 	public void writeTo(OutputStream outstream) throws IOException {
+		// A repeated write reports progress from the same starting point as the first one.
+		if (written) {
+			counter.transferred = baseTransferred;
+		} else {
+			baseTransferred = counter.transferred;
+			written = true;
+		}
 		if (outstream == null) {
     	    throw new IllegalArgumentException("Output stream may not be null");
     	}
@@ -171,7 +238,7 @@
 	    		outstream.write((byte[])segment.source, 0, segment.length > 0 ? segment.length : ((byte[])segment.source).length);
 	        }else if(segment.type == 2)
 	        {
-	            InputStream instream = (InputStream) segment.source;
+	            InputStream instream = openSegment(segment);
 	            int l;
 
 	            if (instream != null) {
